The instance information gives the Java vendor and version as separate values, but describes the base Python only as one raw block of text with the version, build date and compiler run together. The interface or an API client has to pick that text apart to learn which Python a node runs. When the interpreter cannot be run, only an error message appears, with no separate mention of which interpreter was configured.

Please report the configured interpreter, its version and its compiler as values of their own, reading "unknown" where they cannot be determined. The existing Python text must stay exactly as it is.

The snapshot treats its two language runtimes unevenly. Java gets `javaVendor` and `javaVersion`, each a short value ready to display or compare. Python gets only `basePythonInterpreter`, which is whatever the interpreter prints for `sys.version`, decoded as UTF-8 and stored whole. That text mixes the version number, the build details and the compiler, and it often contains a line break. Anyone who wants to check that a node runs a given Python has to parse it first.

The second gap shows up on failure. The command is built from the `DKUPYTHONBIN` environment variable, and if the run throws, the field becomes "Failed to get python interpreter: " followed by the exception messages. Nothing in the snapshot states separately which binary was configured. The exception text may happen to include it, but that depends on the kind of failure, and this is exactly the moment when someone most wants to know it.

I want three additional values beside the existing one: the configured binary, the version and the compiler. I keep them as flat string fields on `InstanceInfo`, because that is how the Java details next to them are modelled. A nested Python object would be tidier in isolation, but it would make Python the odd one out, and `basePythonInterpreter` would have to stay at the top level anyway for those who already read it.

For the version and compiler I could make the Python one-liner print more, for instance a dotted number from `sys.version_info` on a line of its own. I prefer to leave the command alone and read both values from the text it already prints. CPython composes `sys.version` as version, build information and compiler in that order, so the information is there. An unchanged command also means the existing field receives the same output as today, with no extra lines to strip out again and no new Python expression that could fail on an unusual interpreter. A second process run just for the details would be wasteful.

The version pattern looks for a line starting with digits, a dot and more digits, and takes everything up to the next whitespace. That keeps suffixes such as `rc1` or a trailing plus sign, which matter when telling builds apart. It works per line, so a wrapper script that prints a greeting before starting Python does not hide the version, unless the greeting line itself starts with something like a dotted number. The compiler pattern takes the last bracketed part at the very end of the output, allowing for the newline that `print` adds. The two are matched independently, so if one is missing the other is still reported.

Take an interpreter that prints `3.9.7 (default, Sep 16 2021, 13:09:58)`, a line break, and then `[GCC 7.5.0]`. Today the snapshot holds that two-line text in `basePythonInterpreter` and nothing more specific. Afterwards the same text is still there, `basePythonVersion` is `3.9.7` and `basePythonCompiler` is `GCC 7.5.0`. If `DKUPYTHONBIN` is `/opt/py/bin/python`, `basePythonBin` carries that path as given. On PyPy the bracketed part names PyPy itself, which is a useful hint in the same place.

Now take `DKUPYTHONBIN` pointing at a file that does not exist. Today the process fails to start and the only Python value is the error text. Afterwards that error text is composed in the same way, the configured path is still reported, and version and compiler both read "unknown". If the variable is not set at all, the binary reads "unknown" too. In that case a null command element still makes the start fail inside the guarded part, so the existing field keeps its error message. This is why the three values are assigned before the run: a throw then leaves sensible content behind without any extra handling in the catch.

With this much to do, the Python part deserves a private method of its own, and `get` simply calls it at the point where the block stands now. The opening comment says a failure stores its fallback in "that one field", which already does not hold for the two license fields and will not hold for a failed Python run that affects several, so I correct that wording as well.

Two controllers hand out this object, one for the configuration screens and one for the public API metrics. Both return it directly, so the three values probably show up in both responses as additional entries. No existing name or value changes, so a client that ignores unknown entries is unaffected. The class carries `@UIModel`, so any TypeScript types derived from it probably need regenerating before the interface can use the new values.

A test should pin down the extraction for a two-line `sys.version`, for the single-line form with the compiler on the same line, for a pre-release version, and for output with no brackets, where the compiler must read "unknown" while the version is still found. It should also check that `basePythonInterpreter` keeps its line break and trailing newline, since that is the promise to existing readers. The failure path is worth one case with a nonexistent binary, though setting the environment variable for it probably needs support from the test launcher.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of this node's runtime details for the UI: paths, host, port, identifiers,
  * license, product, OS, Java and Python versions. Hostname, port, license fields and the Python
- * version are each guarded separately, so a failure there stores a fallback or error text in that
- * one field and the rest of the snapshot is still returned.
+ * details are each guarded separately, so a failure there stores a fallback or error text in the
+ * fields concerned and the rest of the snapshot is still returned.
  */
 package com.daltetra.gh.maintainance;
 
@@ -16,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,12 @@
 
 @Service
 public class InstanceInfoService {
+	// sys.version reads "<version> (<build info>) [<compiler>]", with an optional line break before
+	// the compiler. The version is looked for at the start of any line, the compiler only at the
+	// very end of the output.
+	private static final Pattern PYTHON_VERSION = Pattern.compile("^(\\d+\\.\\d+\\S*)", Pattern.MULTILINE);
+	private static final Pattern PYTHON_COMPILER = Pattern.compile("\\[([^\\]]+)\\]\\s*$");
+
 	@Autowired
 	private LicenseStatusService licenseStatusService;
 
@@ -47,6 +55,9 @@
 		public String javaVendor;
 		public String javaVersion;
 		public String basePythonInterpreter;
+		public String basePythonBin;
+		public String basePythonVersion;
+		public String basePythonCompiler;
 	}
 	
 	public InstanceInfo get(boolean isAdmin) {
@@ -106,17 +117,39 @@
 		ret.javaVendor = System.getProperty("java.vendor");
 		ret.javaVersion = System.getProperty("java.version");
 
-		ProcessBuilder pb = new ProcessBuilder();
-		// Runs the interpreter named by DKUPYTHONBIN to print sys.version; the process output,
-		// decoded as UTF-8, becomes the field, and any failure stores an error text instead.
-		pb.command(System.getenv("DKUPYTHONBIN"), "-c", "import sys;print(sys.version)");
-		try {
-			ret.basePythonInterpreter = new String(DKUtils.execAndGetOutput(pb), StandardCharsets.UTF_8);
-		} catch(Exception e) {
-			ret.basePythonInterpreter = "Failed to get python interpreter: " + ExceptionUtils.getMessageWithCauses(e);
-		}
+		fillBasePythonInfo(ret);
 
 		return ret;
 	}
 
+	/**
+	 * Runs the interpreter named by DKUPYTHONBIN to print sys.version. The process output, decoded
+	 * as UTF-8, becomes basePythonInterpreter, and the version and compiler are read from it. Any
+	 * failure stores an error text in basePythonInterpreter instead.
+	 */
+	private static void fillBasePythonInfo(InstanceInfo ret) {
+		String pythonBin = System.getenv("DKUPYTHONBIN");
+
+		// Set before the run, so that a failure still tells which interpreter was configured.
+		ret.basePythonBin = pythonBin != null ? pythonBin : "unknown";
+		ret.basePythonVersion = "unknown";
+		ret.basePythonCompiler = "unknown";
+
+		ProcessBuilder pb = new ProcessBuilder();
+		pb.command(pythonBin, "-c", "import sys;print(sys.version)");
+		try {
+			String output = new String(DKUtils.execAndGetOutput(pb), StandardCharsets.UTF_8);
+			ret.basePythonInterpreter = output;
+			ret.basePythonVersion = firstGroupOrUnknown(PYTHON_VERSION, output);
+			ret.basePythonCompiler = firstGroupOrUnknown(PYTHON_COMPILER, output);
+		} catch(Exception e) {
+			ret.basePythonInterpreter = "Failed to get python interpreter: " + ExceptionUtils.getMessageWithCauses(e);
+		}
+	}
+
+	private static String firstGroupOrUnknown(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : "unknown";
+	}
+
 }
